While we wait for the processing result of a note's batch, cancelling has no effect once the first query is about to start. The job goes on pausing and querying to the end, then reports success even if no return code arrived. Its progress text also never says that it is retrying.

A cancel during the polling should end the job promptly as cancelled, unless a return code has already come back, in which case that result still counts. During retries the progress text should show waiting or querying, and which attempt out of how many. The number of queries and the pause between them must stay as they are.

The job asks the emitter for the batch result in a loop that ends when a reply carries a return code or when four queries have been made. Cancellation is looked at once, just before the loop. From then on nothing reads the monitor: the loop condition tests only retorno and contador, and the pause is a plain Thread.sleep(1000). A user who cancels after the first query therefore waits out whatever pauses and queries are left.

The outcome is wrong as well as late. If every reply comes back with a null code, the loop simply runs out and the job falls through to Status.OK_STATUS, even though the monitor was cancelled in the meantime. The comment above that return already warns that OK does not guarantee a result, but a cancelled run deserves a more precise answer than that. The progress text is the smaller half of the same problem: it is set once at the start to "Consultando autorização da NFC-e", so several seconds of retrying look the same as one slow call.

Take a first reply with a null code and a cancel 250 milliseconds into the following pause. Under the present lines the thread sleeps the rest of the second, makes the second query, and if that also has no code goes on to the third and fourth, ending in OK. Under the new lines the pause is made of 100 millisecond steps with a look at the monitor before each one, so the cancel is noticed at about 300 milliseconds, the second query is never made, and the job returns what cancelaJob gives, which is Status.CANCEL_STATUS.

For contrast, take a run that nobody cancels, where the first two replies have no code and the third does. Today that makes three queries with two one-second pauses and ends in OK. It still does: ten steps of 100 milliseconds add up to the same interval, and contador < MAX_CONSULTAS with a value of 4 admits exactly the contador values 0 to 3 that contador <= 3 admits. The only difference is the text, which says attempt 2 of 4 and then 3 of 4, first while waiting and then while querying.

The simplest alternative is to test isCanceled once per turn of the loop and leave the sleep whole. That would stop the remaining queries, but it could still leave the user waiting up to a full second, and the pause is where most of the idle time in this method is likely to go. Interrupting the thread is another option, but the class comment says that errors from the pause become error statuses, so an interrupt would show up as a failure and not as a cancel. Short steps need no new thread and leave the handling of a real interrupt alone.

A cancel can also arrive while consultaStatusLoteNf is running. I have no way to break off that call from here, so the job has to let it return. If the reply carries a code, the loop ends and the job reports OK, because the answer about the note is known and throwing it away would only hide it. If the reply has no code and attempts remain, the next pause sees the cancel before its first step. If it was the last attempt, no pause follows, so a check after the loop is needed; without it that one case would still end in OK.

The condition on retorno is now needed both in the loop and after it, so I give it a small method of its own, which keeps the two tests from drifting apart. The limit, the interval and the step become constants because the limit also appears in the progress text, and a number written separately there could go stale. The wording for the query becomes a constant too, shared by the opening text and the retry text. The first query adds no suffix, so an immediate answer looks just as it does now.

The constructor and getRetorno keep their signatures. EmissaoNotaFiscal builds this job with a name and a note and later reads getRetorno, and both still work. After a cancel getRetorno gives the last reply received, which may be null or lack a code, just as it may today after an OK. It probably handles that already, but it is worth checking that its reaction to a cancelled status is sensible. The class comment and the one above the final return need to mention cancellation so that they stay true.

A test should use a stubbed connection and a monitor whose cancelled flag can be switched. It should pin four things: four codeless replies without a cancel give four queries and OK; a cancel during the first pause gives one query and a cancelled status; a cancel during a query that returns a code gives OK with that reply kept; and a cancel during the fourth codeless query gives a cancelled status. Checking the retry texts for attempts 2 to 4 would cover the progress side.

@@ -1,7 +1,8 @@
 /*
  * Polls the emitter for the processing result of a note's batch, retrying briefly until a reply
  * carries a return code. The last reply is kept for getRetorno. Errors from configuration, XML
- * building, the web service or the pause between attempts become error statuses.
+ * building, the web service or the pause between attempts become error statuses. A cancel is
+ * honoured before the first query and during the polling, unless a return code already arrived.
  */
 package br.com.velvonor.ecf.telas.jobs.nfe;
 
@@ -21,6 +22,14 @@
 
 public class ConsultaStatusLoteNfJob extends AbstractNFeJob {
 
+	private static final String MENSAGEM_CONSULTA = "Consultando autorização da NFC-e";
+
+	private static final int MAX_CONSULTAS = 4;
+	/** Pause between two queries, in milliseconds. */
+	private static final long INTERVALO_CONSULTAS = 1000;
+	/** Longest time, in milliseconds, that a pause goes on without looking at the monitor. */
+	private static final long PASSO_ESPERA = 100;
+
 	private Logger log = Logger.getLogger(getClass());
 	
 	private INotaFiscal notafiscal;
@@ -34,7 +43,7 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		
-		monitor.subTask("Consultando autorização da NFC-e");
+		monitor.subTask(MENSAGEM_CONSULTA);
 		
 		try {
 			// Monta classe básica para comunicação com o emissor
@@ -44,19 +53,30 @@
 			if (monitor.isCanceled())
 				return cancelaJob();
 			
-			// Allows at most four queries. Example: if every reply has a null code, calls happen
-			// at contador 0, 1, 2 and 3, with a one-second pause before each of the last three, so
-			// about three seconds of waiting in total.
+			// Allows at most MAX_CONSULTAS queries. Example: if every reply has a null code, calls
+			// happen at contador 0, 1, 2 and 3, with a one-second pause before each of the last
+			// three, so about three seconds of waiting in total.
 			int contador = 0;
 			
-			while ((retorno == null || retorno.getCodigoRetorno() == null) && contador <= 3) {
+			while (!possuiCodigoRetorno() && contador < MAX_CONSULTAS) {
 				// No pause before the first query, so an immediate answer costs no delay.
-				if (contador > 0)
-					Thread.sleep(1000);
+				if (contador > 0) {
+					String tentativa = " (tentativa " + (contador + 1) + " de " + MAX_CONSULTAS + ")";
+					
+					monitor.subTask("Aguardando para consultar novamente" + tentativa);
+					if (!aguardarProximaConsulta(monitor))
+						return cancelaJob();
+					
+					monitor.subTask(MENSAGEM_CONSULTA + tentativa);
+				}
 				
 				retorno = configureConnection.consultaStatusLoteNf(notafiscal);
 				contador++;
 			}
+			
+			// A code that arrived wins over a late cancel; without one the cancel is reported.
+			if (!possuiCodigoRetorno() && monitor.isCanceled())
+				return cancelaJob();
 			
 		} catch (EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML", e);
@@ -72,8 +92,8 @@
 			return MessageHelper.createExceptionStatus("Erro ao consultar a NFC-e.", (e.getCause() != null ? e.getCause() : e));
 		}
 
-		// OK is returned even when every attempt left retorno null or without a code, so callers
-		// must check getRetorno.
+		// Without a cancel, OK is returned even when every attempt left retorno null or without a
+		// code, so callers must check getRetorno.
 		return Status.OK_STATUS;
 	}
 
@@ -82,6 +102,25 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	private boolean possuiCodigoRetorno() {
+		return retorno != null && retorno.getCodigoRetorno() != null;
+	}
+
+	/**
+	 * Pauses for INTERVALO_CONSULTAS in short steps, so that a cancel ends the wait early.
+	 * Returns false if the job was cancelled and no further query should be made.
+	 */
+	private boolean aguardarProximaConsulta(IProgressMonitor monitor) throws InterruptedException {
+		for (long decorrido = 0; decorrido < INTERVALO_CONSULTAS; decorrido += PASSO_ESPERA) {
+			if (monitor.isCanceled())
+				return false;
+			
+			Thread.sleep(PASSO_ESPERA);
+		}
+		
+		return !monitor.isCanceled();
+	}
+
 	public IRetornoNota getRetorno() {
 		return retorno;
 	}
